The user list reports only plain taps on a row. A screen such as the friends list has no way to react to a long press on a user, for example to open a menu to remove or manage that friend, without reaching into the row views itself. The adapter should also report long presses on a row's content area, by position, through a listener the screen can set. The listener should say whether it handled the press. Screens that set only the tap listener must keep working exactly as they do today.

Right now the adapter binds each User to an item_city row and attaches a single handler to the row's content layout. That happens in onBindViewHolder, and only when an OnItemClickListener is present at bind time. The handler forwards the bound position to onItemClick. Nothing reacts to a long press on the row, and the only callback type the adapter knows is the single-method OnItemClickListener. A screen that wants a long-press action, which is the natural gesture for acting on a friend without opening it, would have to find the row views from outside, and the adapter keeps its holders to itself.

The friends screen builds the adapter from its userList and sets a tap listener. I want that path to stay the same: same constructor, same setter, same callback, same binding of the tap handler. So the long press gets its own listener type, field and setter next to the existing ones, and OnItemClickListener is left untouched. Adding a second method to OnItemClickListener is the shortcut the code seems to invite, but it would break every anonymous implementation of it, including the one the friends screen already has.

The new callback returns a boolean, mirroring View.OnLongClickListener.onLongClick. Returning true consumes the press. Returning false lets the platform carry on with its own long-press handling, such as a registered context menu. A void callback would force the adapter to guess, and always consuming would quietly swallow context menus a screen might rely on.

There are two things in the existing tap binding I do not want to copy. First, the tap handler is attached only when a listener exists and is never cleared, so a recycled holder keeps whatever handler it had before. For the long press I set the handler on every bind when a listener is present, and set it to null otherwise. That way a holder never carries a stale long-press handler. One small effect of View.setOnLongClickListener(null) is that the layout becomes long-clickable. With no handler the press simply is not consumed, and that is the same outcome as a listener returning false.

Second, the tap handler reports the position captured at bind time. Long presses often lead to removals, and after a notifyItemRemoved the rows below move up without being rebound. So the long-press handler reads holder.getAdapterPosition() when the press happens. If that gives RecyclerView.NO_POSITION, the row is being removed or the data is pending a layout, and the handler returns false instead of reporting a bogus index. It also reads the longClickListener field at press time. If a screen clears the listener with null, the press already returns false before any rebind happens. Because onBindViewHolder's holder parameter is not declared final, I copy it into a final local for the anonymous class, which keeps the code valid on older Java source levels as well.

Here is a concrete case. Take a list of two users, with phones "123" and "456", and a long-press listener set before the list is shown. A long press on the second row delivers 1 to onItemLongClick. Suppose the screen then removes the first user and calls notifyItemRemoved(0). The former second row now sits at adapter position 0 and has not been rebound. A long press on it delivers 0, which matches the list. A tap on the same row still delivers 1, because the tap handler keeps the position it captured, and that behaviour is left as it is. Under the present lines the same long press does nothing at all.

Like the tap listener, a long-press listener set after rows are bound, when none was set before, reaches a row only when that row is next bound. The setter's comment says so, and it suggests setting it before the data is shown or calling notifyDataSetChanged. I considered having the setter trigger a refresh itself. I decided against it because the tap setter does not do that either, and it would surprise a screen that sets listeners during setup.

What else needs updating is small. The header comment describes only taps, so it gets a sentence about long presses and the consumed-or-not return value. The tap-binding comment about reused holders keeping old handlers stays accurate, since that code does not change. The new comment in onBindViewHolder explains why the long-press path differs, so a later reader does not "fix" one to match the other.

Nothing else a caller sees changes. getItemCount, onCreateViewHolder, the holder's view lookups, the account-line text built from phone or email, and the tap callback all stay as they are. The friends screen, which sets only the tap listener, gets a null long-press handler on each bound row, so long presses there behave as before and are not consumed.

A test should check a few things. A long press on a bound row reports that row's adapter position and returns whatever the listener returns. With no long-press listener, the row's long press is not consumed. After clearing the listener with null, a press on an already bound row returns false without calling anything. After notifyItemRemoved of an earlier row, a long press on a shifted row reports the new position. A rebind of a recycled holder with the listener cleared should also leave no handler behind.

@@ -1,7 +1,9 @@
 /*
  * Lists User entries in a RecyclerView, showing each name and a login-account line built from the
  * phone or the email. Taps on a row's content area are reported by position through
- * OnItemClickListener. Rows use the item_city layout, whose tvCity text holds the user name.
+ * OnItemClickListener. Long presses on the same area are reported by position through
+ * OnItemLongClickListener, whose return value says whether the press was consumed. Rows use the
+ * item_city layout, whose tvCity text holds the user name.
  */
 package com.renmenix.easyringv3.adapter;
 
@@ -26,6 +28,7 @@
     private LayoutInflater inflater;
     private List<User> users;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public UserListAdapter(Context context, List<User> users) {
         this.users = users;
@@ -59,6 +62,24 @@
                 }
             });
         }
+        // Unlike the tap handler, the long-press handler is set or cleared on every bind, so a
+        // reused holder never keeps one from an earlier listener. The position is read when the
+        // press happens, so a row that moved since it was bound reports where it stands now.
+        if (longClickListener != null) {
+            final UserViewHolder boundHolder = holder;
+            holder.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = boundHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || longClickListener == null) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(current);
+                }
+            });
+        } else {
+            holder.contentLayout.setOnLongClickListener(null);
+        }
     }
 
     @Override
@@ -71,6 +92,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row's content area, or clears it with null. Rows
+     * that are already bound pick up a new listener only when they are next bound, so set it
+     * before the data is shown or call notifyDataSetChanged afterwards.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -101,4 +131,12 @@
         public void onItemClick(int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Called with the row's current adapter position. Returns true if the long press was
+         * handled, false to let the view continue with its default long-press handling.
+         */
+        public boolean onItemLongClick(int position);
+    }
+
 }
